The score list adapter can only swap in a whole new list. A screen that loads more results as the user scrolls has to merge the old and new rows itself, often by changing the list it handed over. The adapter should be able to take a further page of rows, keep the existing rows in front of them, and redraw.

Today the only way to change what the adapter shows is setData. It replaces the list field with whatever it is given and calls notifyDataSetChanged. getCount and getItem read straight from that field. A search screen that pages its results has two options, and both are awkward. It can build a combined list itself and pass it to setData. Or it can call addAll on the list it gave the constructor and then ask the adapter to refresh. The second way quietly depends on the adapter sharing the caller's list. It also fails outright when that list does not support adding, such as an immutable empty list used as a placeholder.

I want the adapter to own the append. A new public method takes one page of MusicScoreComposerDto rows and puts them after the current rows, then redraws. It does not add to the current list in place. Instead it builds a fresh ArrayList sized for both parts, copies the current rows and then the new page into it, and stores that as the list. Because of this the adapter never changes a list it did not create. That matches how setData already treats its argument: it keeps the reference and leaves the caller's list alone. The cost is one copy per page, which is trivial for search results. I prefer this to making the constructor and setData copy their input up front. That would change what callers get today, because a caller that keeps its own reference and edits it would stop seeing those edits on the next refresh.

For edge cases, a null or empty page returns early without calling notifyDataSetChanged. That avoids a needless relayout when the last page comes back empty, which is the usual end-of-results signal. The existing list must still be non-null, as setData's comment already requires, because the merge reads its size. After an append, a caller that still holds the list it passed in will see only the old rows. That is the point, but the method's comment says so. The only other change is importing java.util.ArrayList next to the existing List import.

Here is an example. The adapter holds 10 rows and is given a page of 5. Under the present code the caller has to do the merge itself. With the new method, getCount returns 15 and getItem(12) returns the third row of the new page. An empty page leaves getCount at 10 and triggers no redraw.

A test should check several things. Appending to a list created with Arrays.asList does not throw, and that original list keeps its size. The order is the old rows followed by the new ones. An empty or null page changes neither the count nor the registered data set observers' call count.

@@ -18,6 +18,7 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.MusicScoreComposerDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicJianJieAdapter extends BaseAdapter {
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Appends another page of rows after the ones already shown and triggers a redraw, so a
+     * list that loads more results on scroll does not have to rebuild the whole list itself.
+     * The current list is copied rather than changed in place, because the list handed to the
+     * constructor or to setData may belong to the caller or may not support adding. A null or
+     * empty page leaves the adapter untouched and does not redraw.
+     */
+    public void addData(List<MusicScoreComposerDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MusicScoreComposerDto> merged = new ArrayList<MusicScoreComposerDto>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views once they are found, so a recycled view skips the findViewById calls.
      */
     class ViewHolder {
